The "assistant unavailable" card can say only one thing: a single body line followed by the action button. It has no heading to tell people at a glance what the card is about, and no quieter line for the reason or what the button will do. Screens that need this context have to squeeze everything into one message string. The card should be able to show an optional heading above the message and an optional supporting line below it. Existing callers that pass only a message and an action must render exactly as they do today.

Today the class holds two captured values, `message` and `onAction`. Its `invoke` builds a column node by hand and emits exactly two children: an `M3Text.Text` call for the message in `typography.getBodyMedium()`, then a `ButtonKt.TextButton` whose label comes from `PortalComposableSingletons.lambda8`. The column uses `LayoutJ.spacedBy(8.0f)` with start alignment inside 16 units of padding. The only caller-supplied text the card can show is therefore one body-styled line. A heading, or a short explanation of why the assistant is unavailable, has to be folded into that same string and shown in the same style.

What I want are two more optional pieces of text. One is a heading above the message in the theme's title style. The other is a supporting line below the message in a smaller body style. Each is left out entirely when it is null or empty. The existing two-argument constructor has to keep compiling and rendering exactly as now, because callers elsewhere in the program probably construct the card that way.

For construction I add a second, four-argument constructor taking title, message, detail and action, in the order they appear on screen. The two-argument constructor delegates to it with null for both new values. The old call sites keep their signature and behaviour, and new call sites get one obvious entry point. I keep the public field names `message` and `onAction` as they are, since other code may read them. The new values get public final fields, `title` and `detail`, in the same style as the existing fields. A small private static `hasText` helper holds the "non-null and non-empty" rule, so both optional lines use the same test.

The interesting part is composition. `invoke` is a composable body driven by the composer, and the children are emitted inline. If I simply wrapped a `Text` call in an `if`, then flipping a card between having and not having a title would change which slots the following message and button occupy. The runtime would then see a structural mismatch rather than a clean insertion or removal. The usual answer is to put each conditional child in its own group with a fixed key. I wrap each optional line in `composer.startReplaceGroup(key)` / `composer.endReplaceGroup()`. The group is always opened and closed, and only its contents depend on the condition. When the condition changes, the runtime replaces the contents of that one group, and the message and button after it keep their positions. `Composer` already comes from the runtime package the file imports, so this needs no new dependency and no new import.

I considered splitting the heading and detail into separate helper classes in the same `Function3` shape. The column node is built inline here, though, and the children must be emitted between `startReusableNode` and `endNode` to attach to it. A helper would still have to be called from exactly those places with the same composer. Splitting it out adds indirection without removing any of the group bookkeeping. Keeping the conditional `Text` calls inline, next to the existing message call, also keeps the three text lines visibly parallel.

The typography is already read once through `composer.consume(TypographyKt.getLocalTypography())` before the message is emitted. I reuse that single `typography` value for all three lines: `getTitleMedium()` for the heading, `getBodyMedium()` for the message as before, and `getBodySmall()` for the detail. All three follow the enclosing theme, so I widen the comment that currently says only the message does.

Each new `Text` call mirrors the existing message call argument for argument. Only the text and the style are supplied, and everything else stays at its default. The trailing mask 131070 therefore stays correct for both. The comment on the message call says that mask matches "the only two arguments given here", and that remains true of every call.

Spacing comes for free from the arrangement. `spacedBy(8.0f)` places the gap between consecutive placed children. A skipped optional line places no node, so it adds no gap. The existing comment says the 8 units sit "between the message and the button". That stops being the whole truth once there can be three or four children, so I reword it to describe the gap between consecutive children. The same goes for the comment at `composer.endNode()`, which says "after both children", and the file header, which says the body "emits the two children". Both would be false with four possible children, so I change them to describe the heading, message, detail and button.

As an example, take `new AssistantUnavailableContent("Assistant is offline", action)`. Under the present lines the column gets two children, the message in bodyMedium and the button, with 8 units between them. Under the new lines `title` and `detail` are null, so `hasText` is false for both. The two replace groups open and close with nothing inside, and the column again has exactly the message and the button with one 8-unit gap. The layout and the click behaviour are the same.

Now take `new AssistantUnavailableContent("Assistant unavailable", "We could not reach the assistant.", "", action)`. The heading is emitted in titleMedium and the message in bodyMedium. The detail is the empty string, so `hasText` rejects it and nothing is placed. The button follows. The column has three children and two 8-unit gaps. Passing a non-empty detail instead adds a bodySmall line between message and button, for four children and three gaps.

Treating the empty string like null is a deliberate choice. A caller that builds the detail from a possibly blank resource, or passes "" to mean "nothing", would otherwise get an empty text line with an 8-unit gap on both sides, which looks like a layout bug. Whitespace-only strings are still shown, because trimming would quietly change text the caller chose. The message itself stays unconditional, just as today, so the card keeps rendering its main line even if it is empty.

The group keys are fixed integers distinct from each other and from the trace keys already in the body. They only need to be stable across recompositions of this body, and they are literals, so they are. The order of the node setters, the applier check and the reusable-node handling does not change. The new children are emitted after the setters and before `endNode`, so they attach to this column and not to its parent.

A test should check several things. With the two-argument constructor, the rendered tree has exactly the message text and the button, as today. With a title and detail, the tree has heading, message, detail and button in that order. Null and empty values for each optional line produce no text node. The heading and detail use the titleMedium and bodySmall styles of the current theme. A recomposition test that toggles the title on and off for the same card position should show that the message and the button keep their state. Clicking the button must still invoke `onAction` exactly once per click, whichever constructor built the card.

@@ -1,10 +1,12 @@
 /*
- * Renders a padded column holding a message and a text button that runs a caller-supplied action.
+ * Renders a padded column holding an optional heading, a message, an optional supporting line and
+ * a text button that runs a caller-supplied action.
  * Compose calls invoke as the content of a column scope, passing the scope, the composer and
- * change flags. The message and callback are captured at construction and read on each
+ * change flags. The texts and callback are captured at construction and read on each
  * composition. The body builds the column's layout node by hand: it picks a measure policy,
  * creates or reuses the node, writes policy, locals, key hash and modifier into it, then emits the
- * two children before closing the node.
+ * heading, message, supporting line and button as children before closing the node. Each optional
+ * line sits in its own replace group and is left out when null or empty.
  */
 package unnamed;
 
@@ -31,9 +33,19 @@
 
 public final class AssistantUnavailableContent implements Function3 {
     /**
+     * Optional heading shown above the message in the theme's titleMedium style; null or empty
+     * leaves the heading out.
+     */
+    public final String title;
+    /**
      * Shown in the theme's bodyMedium style on every composition that is not skipped.
      */
     public final String message;
+    /**
+     * Optional supporting line shown below the message in the theme's bodySmall style; null or
+     * empty leaves it out.
+     */
+    public final String detail;
     /**
      * Handed unchanged to the button as its click callback, so whatever it does runs on each
      * click.
@@ -41,8 +53,18 @@
     public final Function0 onAction;
 
     public AssistantUnavailableContent(String str, Function0 function0) {
+        this(null, str, null, function0);
+    }
+
+    public AssistantUnavailableContent(String title, String str, String detail, Function0 function0) {
+        this.title = title;
         this.message = str;
+        this.detail = detail;
         this.onAction = function0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -60,8 +82,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1464497147, intValue, -1, "com.mitavo.plus.ui.whatsapp.screens.AssistantUnavailableCard.<anonymous> (WhatsAppAssistantScreen.kt:218)");
             }
-            // Gives 16 units of padding on every side, and spacedBy puts 8 units between the
-            // message and the button; children line up at the start edge.
+            // Gives 16 units of padding on every side, and spacedBy puts 8 units between each pair
+            // of consecutive children that are actually placed, so a left-out heading or
+            // supporting line adds no gap; children line up at the start edge.
             Modifier modifierPaddingAll = LayoutJ.padding(Modifier.Companion, 16.0f);
 
             Arrangement.HorizontalOrVertical spacingArrangement = LayoutJ.spacedBy(8.0f);
@@ -103,12 +126,38 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
             }
-            // The typography is read from the current theme local, so the message follows whatever
-            // theme encloses this card.
+            // The typography is read from the current theme local, so the heading, message and
+            // supporting line all follow whatever theme encloses this card.
             Typography typography = composer.consume(TypographyKt.getLocalTypography());
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
+            // The heading sits in its own replace group, opened and closed on every composition,
+            // so turning it on or off replaces only that group and leaves the slots of the
+            // message and button after it in place.
+            composer.startReplaceGroup(-1561204736);
+            if (hasText(title)) {
+                M3Text.Text(
+                        title,
+                        null,
+                        0L, null,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L, null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0, null,
+                        typography.getTitleMedium(),
+                        composer,
+                        0, 0,
+                        131070);
+            }
+            composer.endReplaceGroup();
             // The trailing mask 131070 has bits 1 to 16 set and bits 0 and 17 clear, matching the
             // only two arguments given here: the message first and the style near the end.
             M3Text.Text(
@@ -130,6 +179,31 @@
                     composer,
                     0, 0,
                     131070);
+            // The supporting line follows the same replace-group pattern as the heading, so the
+            // button keeps its slot whether or not the line is shown.
+            composer.startReplaceGroup(-1561204512);
+            if (hasText(detail)) {
+                M3Text.Text(
+                        detail,
+                        null,
+                        0L, null,
+                        0L,
+                        null,
+                        null,
+                        null,
+                        0L, null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0, null,
+                        typography.getBodySmall(),
+                        composer,
+                        0, 0,
+                        131070);
+            }
+            composer.endReplaceGroup();
             // The button label comes from a shared singleton lambda, not one built on each
             // composition.
             ComposableLambda content = PortalComposableSingletons.lambda8;
@@ -143,8 +217,8 @@
                     (Function3) content,
                     composer,
                     805306368, 510);
-            // Must come after both children so they attach to this column node and not to its
-            // parent.
+            // Must come after all children (heading, message, supporting line and button) so they
+            // attach to this column node and not to its parent.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
